Resetting a forgotten password behaves unreliably once the server accepts the new password. The screen announces success and closes on a fixed 1.5-second timer, whether or not the follow-up request has answered or succeeded. The user can therefore see a failure message and then a success message, or get a result after the screen has closed. The update button also stays active, so quick repeated taps send the reset more than once.

The screen should show exactly one outcome and close only once both steps have answered. A submission in progress should block further taps. When only the follow-up fails, the form should stay open, and retrying with the same phone and password should repeat just that step.

Today the update button runs the form checks and then calls echoForgetPassword with the phone, the plain password and the SMS code. When ServerApi.forgetPassword reports success, the onSuccess callback does two unrelated things. It hashes the password with HmacSha.hmacPasswd and calls updatePasswd, and updatePasswd's own onResult shows a success or failure toast and may call finish(). Separately, it posts a Runnable on AppMain.handler with a 1500 ms delay, and that Runnable always shows the success toast and calls finish(). The two paths never look at each other.

The result is a race with a fixed winner. The follow-up request sets a 5000 ms connect timeout and a 5000 ms read timeout, so it can easily outlast the 1500 ms delay. Suppose the follow-up answers with status 200 and a registerRetValue of 1. updatePasswd returns -1, and onResult shows the failure toast. If that happens within 1.5 seconds, the delayed Runnable then shows the success toast and closes the screen anyway. If the follow-up is slow, the screen closes with a success message first, and the failure toast arrives later against an activity that is already finishing. When the follow-up succeeds, the user gets two success toasts and finish() runs twice. None of these outcomes is what a user should see.

The second weakness is that nothing marks a submission as running. The update button keeps its enabled state throughout. Two quick taps on a valid form both pass isPhone, isVerificationCode and isPasswd, and both call echoForgetPassword. That sends two forgetPassword requests with the same SMS code and, if both are accepted, two follow-ups.

I want one source of truth for the outcome: the answer of the follow-up request. The delayed Runnable goes away entirely. onSuccess only starts updatePasswd, and the existing onResult of updatePasswd already has the right shape. It shows the success toast and finishes on 0, and shows the failure toast and keeps the form open on anything else or on null. With the timer gone, AppMain is no longer referenced in this class, so its import goes too.

I also considered keeping the timer but cancelling it when updatePasswd fails. The timer would still close the screen while the follow-up is in flight, so it does not fix the slow case. I also considered waiting for both steps with a counter. That is more machinery than needed, because the follow-up only ever starts after the first step succeeded, so its answer is already the end of the chain.

For double submission I add a boolean, submitting, plus a small setSubmitting helper that sets it and toggles updatePassBtn.setEnabled to match. The click handler returns immediately while submitting is true. A valid form sets it just before echoForgetPassword. Every terminal path clears it: onFail and onError of forgetPassword, and the start of updatePasswd's onResult, which covers success, failure and a null result. The flag is plain rather than volatile because every reader and writer runs on the UI thread. The click handler and AsyncTask's onResult certainly do. The ServerApi callbacks already show toasts directly, so they probably run on the UI thread too. Disabling the button gives visible feedback, and checking the flag covers taps already queued before the button was disabled.

Removing the timer raises a new question. If the server has accepted the new password and only the follow-up fails, the form stays open with a failure toast. The natural user action is to tap update again. That would send forgetPassword a second time with the same SMS code, which the server has most likely already consumed, so the retry would fail for the wrong reason. So I remember the accepted reset in two fields, acceptedPhone and acceptedPwd. They are set in onSuccess before the follow-up starts and cleared when the follow-up returns 0. On the next tap, if they are set and the phone field, passwd1 and passwd2 still equal them, the handler sets submitting and calls updatePasswd again with the HMAC of the stored password and an empty code, exactly as onSuccess does. If the user has changed the phone or either password, the remembered reset is dropped and the full path with its validation runs again.

I store the plain password rather than its HMAC and compare plain strings. That way the comparison does not depend on how HmacSha.hmacPasswd behaves, and the hash is computed the same way at the moment of sending in both paths. The plain text already sits in the EditText, so keeping it in a field exposes nothing new inside the activity.

The requests themselves do not change. The forgetPassword request is built the same way, the follow-up URL, method, cookie and parameters stay as they are, and the toasts use the same strings and log messages. What a caller notices is limited to three things. There is one outcome message per submission instead of possibly two. The screen closes only when the follow-up returns 0. The update button is disabled while a submission runs. Opening the screen from the login page, or stepping to it in the flow test, works as before.

Some edge cases remain. updatePasswd is public and could be called on its own. Its onResult now always calls setSubmitting(false), which is harmless when no submission was running because it just re-enables the button. If forgetPassword fails or errors, acceptedPwd stays whatever it was, and on a first attempt that is null, so the next tap runs the full validated path. The retry path deliberately skips isVerificationCode, since the code is not sent again.

The SMS countdown and timeRemaining are untouched. They serve the other button and share no state with submitting.

Comments need mending. The class header says the screen shows success and closes after 1.5 seconds, which becomes false. It should now say that only the follow-up's answer decides the outcome, that the button is disabled meanwhile, and that a failed follow-up can be repeated alone. The comment in onSuccess about the delayed toast and the comment about the shared handler go away with the code they describe, replaced by one that explains why the outcome now comes from updatePasswd.

A test should pin down several things. First, a successful forgetPassword followed by a follow-up returning 0 produces a single success toast and finishes the activity. Second, a follow-up returning a non-zero registerRetValue leaves the activity open with the failure toast and the button enabled, and never later finishes it. Third, a second tap with unchanged fields after that failure does not call forgetPassword again but does reissue the follow-up. Fourth, a tap while submitting is ignored and the button reports disabled. Fifth, changing passwd1 after a failed follow-up sends the full reset again.

Two concrete runs make the difference clear. With phone 13812345678, code 1234 and passwords abc123 and abc123, suppose the follow-up answers with registerRetValue 1. Today the user sees the failure toast, then the success toast, and the screen closes. With the new lines the user sees only the failure toast, the button becomes enabled again, and the next tap calls updatePasswd with the HMAC of abc123 and an empty code, without calling forgetPassword. Now suppose the user taps update twice within a few hundred milliseconds on that same valid form. Today that sends two forgetPassword requests. With the new lines the second tap finds submitting set and returns before any request is made.

@@ -1,9 +1,11 @@
 /*
  * Resets an account password by phone number. The code button validates the number and starts a
  * 60-second countdown, and that countdown first requests an SMS code through ServerApi. The update
- * button validates the phone, the code and both password fields, then calls
+ * button validates the phone, the code and both password fields, disables itself and calls
  * ServerApi.forgetPassword. On success it also posts an HMAC of the new password to an HTTP
- * endpoint through updatePasswd, and shows success and closes after 1.5 seconds. timeRemaining is
+ * endpoint through updatePasswd, and only that request's answer shows success and closes the
+ * screen, or shows failure and re-enables the button. A failed follow-up keeps the accepted reset,
+ * so the next tap with unchanged fields repeats only the follow-up. timeRemaining is
  * shared by the UI thread, the countdown worker and the SMS callbacks: a countdown only starts
  * when it reads 60, and a failed SMS request sets it to 0 to end the countdown early.
  */
@@ -17,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
-import com.quavotec.AppMain;
 import com.quavotec.R;
 import com.quavotec.echo.bean.ForgetPasswordReq;
 import com.quavotec.echo.bean.SendSmsReq;
@@ -62,6 +63,19 @@
     private volatile int timeRemaining = 60;
     private static final String TAG = "ForgetPasswdActivity";
 
+    /**
+     * True from a valid submission until its outcome is shown. While it is set the update button
+     * is disabled and taps on it are ignored. Only read and written on the UI thread.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Phone and plain new password of a reset the server has accepted through forgetPassword but
+     * whose follow-up request has not yet succeeded. Both are null when no such reset is pending.
+     */
+    private String acceptedPhone;
+    private String acceptedPwd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -82,6 +96,28 @@
         updatePassBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is still waiting for its answer is ignored, so the
+                // reset cannot be sent twice.
+                if(submitting){
+                    return;
+                }
+                // When the server has already accepted the new password but the follow-up request
+                // failed, a tap with the same phone and passwords only repeats the follow-up. The
+                // SMS code has most likely been used up by then, so the full reset is not sent
+                // again.
+                if(null != acceptedPwd){
+                    String passwd1 = passwd1ET.getText().toString();
+                    if(phoneET.getText().toString().equals(acceptedPhone)
+                            && passwd1.equals(acceptedPwd)
+                            && passwd1.equals(passwd2ET.getText().toString())){
+                        setSubmitting(true);
+                        updatePasswd(acceptedPhone,HmacSha.hmacPasswd(acceptedPwd),"");
+                        return;
+                    }
+                    // The form was changed, so this submission starts a full reset again.
+                    acceptedPhone = null;
+                    acceptedPwd   = null;
+                }
                 // Checks run in the order phone, code, passwords, and each failing check shows its
                 // own toast and returns, so only the first problem is reported.
                 if(!isPhone(phoneET.getText().toString())){
@@ -94,6 +130,8 @@
                 if(!isPasswd(passwd1ET.getText().toString(),passwd2ET.getText().toString())){
                     return;
                 }
+                // The button stays disabled until the reset and its follow-up have answered.
+                setSubmitting(true);
                 // The plain password is passed on here; echoForgetPassword hashes it only for the
                 // follow-up request.
                 echoForgetPassword(phoneET.getText().toString(),
@@ -167,6 +205,15 @@
         }
         ToastUtil.showToast(this,"请输入不少于6个字符的密码");
         return false;
+    }
+
+    /**
+     * Marks a submission as running or finished and disables or re-enables the update button to
+     * match.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        updatePassBtn.setEnabled(!value);
     }
 
 
@@ -259,7 +306,10 @@
             @Override
             public void onResult(Integer integer) {
 
-                // A null result is treated the same as a failure.
+                // Whatever the answer, the submission is over and the update button works again.
+                setSubmitting(false);
+                // A null result is treated the same as a failure. A reset the server already
+                // accepted stays remembered, so the next tap repeats only this request.
                 if(null == integer){
                     Log.i(TAG,"updatePasswd 修改失败 ");
                     ToastUtil.showToast(ForgetPasswdActivity.this, getResources().getString(R.string.update_passwd_faild));
@@ -269,6 +319,8 @@
                 // failure toast and keeps the form open.
                 if(integer.intValue() == 0){
                     Log.i(TAG,"updatePasswd 修改成功 ");
+                    acceptedPhone = null;
+                    acceptedPwd   = null;
                     ToastUtil.showToast(ForgetPasswdActivity.this, getResources().getString(R.string.update_passwd_successful));
                     finish();
                 }
@@ -290,32 +342,27 @@
         ServerApi.getInstance().forgetPassword(forgetPasswordReq, new Callback() {
             @Override
             public void onSuccess(Response response) {
-                // After the server accepts, the password is HMAC'd and sent to the second endpoint
-                // with an empty code. That request's own toast and finish run independently of the
-                // delayed ones below.
+                // The server has accepted the new password. It is remembered so that a failed
+                // follow-up can be repeated alone, and the password is HMAC'd and sent to the
+                // second endpoint with an empty code. The success toast and finish come only from
+                // that request's result, so the screen shows one outcome and closes only after
+                // both steps have answered.
+                acceptedPhone = phone;
+                acceptedPwd   = pwd;
                 String hmacPwd = HmacSha.hmacPasswd(pwd);
                 updatePasswd(phone,hmacPwd,"");
-                // Posted on the app's shared handler, so the success toast and finish happen 1500
-                // ms after the server reply whatever updatePasswd returns.
-                AppMain.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i(TAG,"echoForgetPassword 修改成功 ");
-                        ToastUtil.showToast(ForgetPasswdActivity.this,
-                                getResources().getString(R.string.update_passwd_successful));
-                        finish();
-                    }
-                },1500);
             }
 
             @Override
             public void onFail(Response response) {
+                setSubmitting(false);
                 ToastUtil.showToast(ForgetPasswdActivity.this, getResources().getString(R.string.update_passwd_faild));
             }
 
             @Override
             public void onError(Throwable throwable) {
 
+                setSubmitting(false);
                 // Shows the throwable's own text directly as the toast.
                 ToastUtil.showToast(ForgetPasswdActivity.this, throwable.toString());
             }
